Tapping a profile menu entry twice in quick succession handles both taps, so the same screen can open twice and a tracked entry is counted twice. A rapid repeat tap on the same entry should be ignored, while a later deliberate tap still works.

In mode 0, onClick casts owner and data, checks the fragment and goes straight on to the tracking and navigation for the entry type. Nothing there remembers that the same entry was handled a moment ago. A double tap therefore runs the whole branch twice: a profile or loyalty entry is tracked twice, and whatever the entry opens is probably opened twice, because the second click can arrive before the new screen covers the menu.

I want the listener itself to hold the memory. CommonProfileFragment gives a row a ProfileClickListener built with its type and mode 0, so state on the instance follows one entry. A static timestamp would also drop a quick tap on a different entry, which is a different request and should go through. Disabling the view would need something to enable it again later, whereas a time limit expires by itself. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it.

The field stores the moment until which taps are ignored. It starts at 0, so the first tap always passes. Take an entry of TYPE_PROFILE tapped at 10000 ms and again at 10150 ms. Today both taps reach the tracking and the navigation. With a 600 ms window the first tap sets the limit to 10600, and the second returns before either happens. A tap at exactly 10600 is accepted, since the comparison is strict. An ignored tap leaves the limit alone, so continuous tapping cannot lock the entry forever.

The check belongs inside case 0, ahead of the tracking, so that events and navigation stay in step. DialogHelper passes mode 1, which never reaches this check, so its button behaves as it does now. The constructor keeps its signature. A test should pin down that a second tap inside the window has no effect, that one at the limit is handled, and that two listeners do not block each other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
      * This is the menu entry type string in mode 0 and a Runnable otherwise.
      */
     public final Object data;
+    /**
+     * How long, in milliseconds, a handled menu tap suppresses further taps on the same entry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Menu taps before this SystemClock.elapsedRealtime() value are ignored. Used in mode 0 only.
+     */
+    private long ignoreTapsUntil = 0L;
 
     public ProfileClickListener(Object owner, Object data, int mode) {
         this.mode = mode;
@@ -63,6 +72,13 @@
                 CommonProfileFragment fragment = (CommonProfileFragment) this.owner;
                 String from = (String) this.data;
                 Objects.requireNonNull(fragment);
+                // A rapid repeat tap is dropped before tracking, so one double tap gives one event
+                // and one screen. Ignored taps do not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.ignoreTapsUntil) {
+                    return;
+                }
+                this.ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
                 // Only the profile and loyalty entries are tracked; other types navigate without
                 // an analytics event.
                 if ("TYPE_PROFILE".equals(from)) {
